Refreshing an access token gives up after a single post of the refresh_token grant. When the token endpoint answers with neither an access token nor an error, or with no JSON body at all, the failure is almost certainly transient. Today the caller still gets NETWORK_ERROR at once, or a crash if the body is missing. The user then has to sign-in or retry by hand. A refresh should try again a few times, with a short pause between tries, before it reports NETWORK_ERROR. A definite answer from the server, whether a token or an error, must still be returned at once.

Today `fetchToken` builds the refresh_token grant parameters and resolves the token URL. It then calls `NetworkingUtil.getInstance().post(url, urlParams, null).json` exactly once. If that object has `access_token`, the method stores the new token and expiry through `tokenDao().updateAccessToken` and returns a fresh `IAMToken`. Otherwise it starts from `IAMErrorCodes.NETWORK_ERROR.getName()` and replaces it with the server's `error` string when one is present. It then maps the name through `Util.getErrorCode`.

The weak spot is the fallback case. An answer that carries neither field is not a verdict from the server. It is what a dropped connection, a proxy page or an empty body looks like, so a second attempt a moment later has a real chance of succeeding. Nothing in the method tries again. There is also a sharper edge: if `.json` comes back null, which probably happens when the body cannot be parsed, `tokenResponse.has("access_token")` throws a NullPointerException. The caller gets that instead of an error token.

I want a bounded retry that applies only to that transient shape. Two constants go beside the static fields. `MAX_REFRESH_ATTEMPTS` is 3 and counts attempts in total. `RETRY_BASE_DELAY_MS` is 500 and sets the first pause, which doubles for each later pause. The posting moves into a private `postRefreshGrant(url, urlParams)` helper that loops over attempts. After each post, `isTransientFailure` decides whether to continue. It returns true for a null object, or for one that has neither `access_token` nor `error`. Anything else goes straight back to `fetchToken`, so a server error such as an invalid refresh token is still answered with a single request, as today.

I keep the retry inside the helper rather than wrapping the whole of `fetchToken` in a loop. A loop around the whole method would reread the user row from the DAO and rebuild the parameter map on every pass for no gain. It would also blur the one decision that matters, which is whether the answer was transient. The helper returns the last response it saw, possibly null. That lets `fetchToken` keep its existing success and error branches almost unchanged, with two small differences. The success test becomes `tokenResponse != null && tokenResponse.has("access_token")`. The `error` lookup in the else branch gets the same null check, so a null response falls through to the NETWORK_ERROR default instead of throwing.

The pauses come from `waitBeforeRetry(attempt)`, which sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 500 ms after the first attempt and 1000 ms after the second. No pause follows the last attempt, because the loop breaks first when `attempt == MAX_REFRESH_ATTEMPTS`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and hands back what it has, so a cancelled worker is not held for another post. Sleeping inside `fetchToken` is acceptable because its callers hand the result to a handler with `handler.post(...)`. That means the fetch probably already runs off the main thread. This is still worth confirming for every call site.

Take two example inputs. Suppose the endpoint answers `{}` on every attempt. Today that is one post and an immediate `IAMToken(NETWORK_ERROR)`. Afterwards it is three posts, with waits of 500 and 1000 ms between them, and then the same `IAMToken` carrying NETWORK_ERROR. If the second post instead returns `access_token` with `expires_in` 3600, the token is stored and returned. With the current time at 1,000,000 the stored expiry is 1,003,600, the same arithmetic as before. Now suppose the first answer is `{"error": "invalid_code"}`. Both today and afterwards that is one post, and `Util.getErrorCode("invalid_code")` decides the code.

A few things stay as they are on purpose. The `throws JSONException` clause remains. `getString` and `getLong` on a successful answer can still throw it, and callers that catch it must keep compiling. The null refresh token path still returns `no_user` without any request. `notifyTokenCallback` is untouched, because it already routes every non-OK code to `onTokenFetchFailed`. One change a caller can observe is timing on the transient path: up to three requests and about 1.5 s of waiting. Another is that a null JSON body on every attempt now yields NETWORK_ERROR instead of an exception. The header comment and the comment above the NETWORK_ERROR fallback both get updated so they describe the retries.

One edge case deserves thought: a first answer that is transient, followed by a server error on the second attempt. `isTransientFailure` is false for the second answer, so it is returned at once and its `error` string wins, which is what I want. The opposite order cannot arise, because a definite answer ends the loop immediately.

The test should pin four things down. A mocked `NetworkingUtil` that returns `{}` twice and then a valid token should produce a stored and returned access token after exactly three posts. One that always returns `{}` should give NETWORK_ERROR after three posts. One that returns an `error` field should be posted to exactly once. A null `json` should give NETWORK_ERROR rather than a NullPointerException. The existing assertion that a null refresh token gives `no_user` should keep holding, with no request at all.

The sleeps make the always-empty case take about a second and a half in a plain unit test. That is tolerable for a single case, and it keeps the delay real rather than adding a seam only for tests. If the suite grows, the delay constant is the obvious thing to lower in one place.

@@ -4,6 +4,9 @@
  * before fetchToken runs. fetchToken posts a refresh_token grant, stores the new access token and
  * expiry in the token table, and returns either that token or an IAMToken carrying an error code.
  * notifyTokenCallback then routes such a token to onTokenFetchComplete or onTokenFetchFailed.
+ * A refresh answer with neither an access token nor an error, or with no JSON at all, is
+ * treated as transient: the grant is posted again, with a growing pause, up to a fixed number
+ * of attempts before NETWORK_ERROR is returned.
  */
 package com.zoho.accounts.externalportal;
 
@@ -24,6 +27,11 @@
     public static AccountsHandler instance;
     public final Object lock = new Object();
     public static DBHelper dbHelper;
+
+    // Total number of times the refresh_token grant is posted while the answer looks transient.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public AccountsHandler() {
 
@@ -48,9 +56,8 @@
             String zuid = userId;
             String url = URLUtil.getTokenUrl(appContext, zuid);
 
-            JSONObject tokenResponse = NetworkingUtil.getInstance()
-                    .post(url, urlParams, null).json;
-            if (tokenResponse.has("access_token")) {
+            JSONObject tokenResponse = postRefreshGrant(url, urlParams);
+            if (tokenResponse != null && tokenResponse.has("access_token")) {
                 String accessToken = tokenResponse.getString("access_token");
                 long expiresIn = tokenResponse.getLong("expires_in");
                 // The stored expiry is the current time plus expires_in; with now at 1,000,000 and
@@ -60,10 +67,10 @@
                 DBHelper.database.tokenDao().updateAccessToken(token.zuid, portalId, token.scopes, accessToken, expireLocal);
                 return new IAMToken(accessToken, expireLocal);
             } else {
-                // NETWORK_ERROR is the fallback name when the response has neither access_token
-                // nor error. Util.getErrorCode maps the name to a code.
+                // NETWORK_ERROR is the fallback name when every attempt came back without JSON or
+                // with neither access_token nor error. Util.getErrorCode maps the name to a code.
                 String error = IAMErrorCodes.NETWORK_ERROR.getName();
-                if (tokenResponse.has("error")) {
+                if (tokenResponse != null && tokenResponse.has("error")) {
                     error = tokenResponse.getString("error");
                 }
 
@@ -72,6 +79,42 @@
             }
         } else {
             return new IAMToken(IAMErrorCodes.no_user);
+        }
+    }
+
+    // Posts the refresh_token grant and posts it again while the answer looks transient. A
+    // response with access_token or error is returned at once; otherwise the last answer,
+    // possibly null, is returned when the attempts run out or the wait is interrupted.
+    private static JSONObject postRefreshGrant(String url, HashMap<String, String> urlParams) {
+        JSONObject tokenResponse = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            tokenResponse = NetworkingUtil.getInstance()
+                    .post(url, urlParams, null).json;
+            if (!isTransientFailure(tokenResponse)) {
+                return tokenResponse;
+            }
+            if (attempt == MAX_REFRESH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return tokenResponse;
+    }
+
+    private static boolean isTransientFailure(JSONObject tokenResponse) {
+        return tokenResponse == null
+                || (!tokenResponse.has("access_token") && !tokenResponse.has("error"));
+    }
+
+    // Sleeps 500 ms after the first attempt and 1000 ms after the second. Returns false, with
+    // the interrupt flag restored, if the wait is interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
